The full-screen share dialog never closes itself after a share button is tapped. It only reports the chosen target to its listener, so every screen that uses it has to remember to dismiss it. If a listener forgets, the full-screen panel stays over the content after the user has made a choice. Callers should be able to ask the dialog to close itself once a target is picked, without writing that call themselves. Existing callers that already handle dismissal, or that want the dialog to stay open, must behave exactly as they do now.

Right now each of the six ImageButtons gets an anonymous View.OnClickListener whose only statement is a call to mDialogListener.onShare with a fixed ShareDialogListener constant. Nothing else happens on a click. The header comment says so outright: no handler dismisses the dialog, so that is left to the listener. Because the window is stretched to MATCH_PARENT in both directions, a dialog that stays up after a choice hides the whole screen. Every caller has to repeat the same dismiss step in its own onShare.

What I want is an opt-in switch that makes the dialog close itself after the listener has been told which target was chosen. It has to be opt-in. The activity that builds this dialog today uses the two-argument constructor and probably dismisses it itself, or depends on it staying open for a while, so the default must stay "never dismiss". The existing constructor therefore keeps its signature and delegates to a new three-argument constructor with false.

I considered folding all six listeners into one shared OnClickListener that picks the constant by comparing v.getId() against the R.id values. That would shorten onCreate, but it changes how the button-to-target mapping is written, and the comment in onCreate stresses that this mapping lives in the individual handlers. It is also a refactor the feature does not need. So each handler stays as it is and gains one extra call after onShare, to a private helper that does the dismissal check in one place. The Bluetooth handler keeps its SHARE_BLUE_TOOTH constant and its comment, and just gets the same follow-up call as the others.

Ordering matters. The helper runs after onShare, not before, so the listener sees the dialog still showing and can read anything it needs from it, or start an activity, before the window goes away. Because the listener runs first, it may already have called dismiss() itself, which is what the header comment leaves to today's callers. The helper checks isShowing() so it does not dismiss a dialog that is already gone. Dismissing twice is harmless on Dialog, which ignores dismiss() once it is no longer showing, so skipping the redundant call only avoids a no-op.

Besides the constructor, I'm adding a setter, setDismissOnShare, so a caller that builds the dialog once and reuses it can change the behaviour later. The flag is read inside the click handlers, not captured in onCreate, so a change made while the dialog is showing takes effect on the next click. I'm not adding a setter for the listener. The field comment about the constructor's listener receiving every click stays true.

Take one example. A caller uses the two-argument constructor and the user taps the save button. Today onShare(SHARE_TYPE_SAVE) is called and the dialog stays up. After the change, mDismissOnShare is false, the helper does nothing, and the dialog still stays up, exactly as before. Now take a caller that builds the dialog with true and whose listener does not dismiss. A tap on the Twitter button calls onShare(SHARE_TYPE_TWITTER), then the helper sees the flag set and isShowing() true and calls dismiss(), so the panel closes. If that same listener had called dismiss() inside onShare, isShowing() would be false by the time the helper runs and nothing more happens.

The header comment at the top of the file becomes inaccurate once this exists, because it states flatly that no handler dismisses the dialog. I'll reword it: dismissal is still left to the listener by default, and callers can ask the dialog to close itself after a choice. The new field and methods get short comments in the file's existing style, with tabs, m-prefixed fields and the same brace placement.

Edge cases are few. If the listener throws from onShare, the helper never runs and the dialog stays open, which is the same visible state as today. A null listener would already fail in onShare before the new code runs, so I'm not adding a guard that this feature doesn't need. The flag has no effect on the back button or on touches outside the window. Those still follow the full_screen_dialog style and Dialog's defaults.

A test should check that with the default constructor a click on any of the six buttons delivers its constant and leaves isShowing() true. With the flag on, each click should deliver its constant exactly once and then leave the dialog dismissed. With the flag on and a listener that dismisses inside onShare, the test should confirm that the dialog ends up dismissed and its OnDismissListener fires only once. Calling the setter while the dialog is showing should also change what the next click does.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen panel of six share buttons and reports the chosen one to the listener given
  * at construction. onCreate inflates the layout, stretches the window, then gives each ImageButton
- * a handler passing one ShareDialogListener constant to onShare. No handler dismisses the dialog,
- * so that is left to the listener.
+ * a handler passing one ShareDialogListener constant to onShare. By default no handler dismisses
+ * the dialog, so that is left to the listener; callers can instead ask for the dialog to close
+ * itself once a share target has been chosen.
  */
 package com.nordelio.android.widget;
 
@@ -22,6 +23,10 @@
 	 * No setter exists, so the constructor's listener receives every click.
 	 */
 	private ShareDialogListener.DialogListener mDialogListener = null;
+	/**
+	 * When true, every share button closes the dialog after the listener has been notified.
+	 */
+	private boolean mDismissOnShare = false;
 	private ImageButton mFacebookBtn;
 	private ImageButton mTwitterBtn;
 	private ImageButton mEmailBtn;
@@ -30,8 +35,25 @@
 	private ImageButton mOthersBtn;
 
 	public CustomSharePhotoDialog(Context context, ShareDialogListener.DialogListener listener) {
+		this(context, listener, false);
+	}
+
+	/**
+	 * @param dismissOnShare true to close the dialog automatically after a share target is chosen
+	 */
+	public CustomSharePhotoDialog(Context context, ShareDialogListener.DialogListener listener,
+			boolean dismissOnShare) {
 		super(context, R.style.full_screen_dialog);
 		mDialogListener = listener;
+		mDismissOnShare = dismissOnShare;
+	}
+
+	/**
+	 * Chooses whether a click on any share button also closes the dialog. Can be changed while the
+	 * dialog is showing; the next click uses the new value.
+	 */
+	public void setDismissOnShare(boolean dismissOnShare) {
+		mDismissOnShare = dismissOnShare;
 	}
 
 	@Override
@@ -51,6 +73,7 @@
 			@Override
 			public void onClick(View v) {
 				mDialogListener.onShare(ShareDialogListener.SHARE_TYPE_FB);
+				dismissAfterShare();
 
 			}
 		});
@@ -61,6 +84,7 @@
 			@Override
 			public void onClick(View v) {
 				mDialogListener.onShare(ShareDialogListener.SHARE_TYPE_TWITTER);
+				dismissAfterShare();
 
 			}
 		});
@@ -71,6 +95,7 @@
 			@Override
 			public void onClick(View v) {
 				mDialogListener.onShare(ShareDialogListener.SHARE_TYPE_EMAIL);
+				dismissAfterShare();
 
 			}
 		});
@@ -81,6 +106,7 @@
 			@Override
 			public void onClick(View v) {
 				mDialogListener.onShare(ShareDialogListener.SHARE_TYPE_SAVE);
+				dismissAfterShare();
 
 			}
 		});
@@ -93,6 +119,7 @@
 				// Uses SHARE_BLUE_TOOTH, not a SHARE_TYPE_ name, but goes through the same onShare
 				// call as the rest.
 				mDialogListener.onShare(ShareDialogListener.SHARE_BLUE_TOOTH);
+				dismissAfterShare();
 
 			}
 		});
@@ -103,9 +130,20 @@
 			@Override
 			public void onClick(View v) {
 				mDialogListener.onShare(ShareDialogListener.SHARE_TYPE_OTHERS);
+				dismissAfterShare();
 
 			}
 		});
 	}
 
+	/**
+	 * Closes the dialog after a share target has been reported, but only when the caller asked for
+	 * it. The listener runs first, so it may already have dismissed the dialog itself.
+	 */
+	private void dismissAfterShare() {
+		if (mDismissOnShare && isShowing()) {
+			dismiss();
+		}
+	}
+
 }
